The indicator dialog fills its two grids only once, while it is being constructed. If the same dialog instance is dismissed and shown again after the caller has changed the selection lists it passed in, the grids can still show the old selection, so a user sees indicators marked that are no longer active, or the reverse. Each time the dialog is opened, both grids should reflect what the caller's two lists hold at that moment. Toggle reports to the listener, including the flag that tells the grids apart, must stay as they are, and so must the constructor.

The dialog receives two ArrayList<String> selections, mainSelectData and childSelectData, and turns each into a TradingIndexAdapter inside initView. The header comment says that the constructor runs initWindow and that initWindow ends by calling initView, so both adapters are created exactly once per dialog instance, before anyone has called show().

That would be fine if an instance were shown only once. However, a Dialog can be dismissed and shown again, and the close entry here does call dismiss(). TradingViewFragment also keeps its dialog in a nullable field named indicatorDialog, which suggests that an instance may outlive one opening. Whether the fragment really reuses it or builds a new one for each tap still has to be checked, but the class should behave correctly either way.

On a second show(), nothing in initView runs again. The RecyclerViews keep the adapters from construction, and they most likely keep the tiles they have already bound too, because reattaching a RecyclerView to a window does not by itself rebind its children. A list that the caller changed in the meantime therefore has no route to the screen. The data may be right while the picture is old.

A concrete case is a childSelectData that holds "MACD" at the first opening. The user closes the dialog, and the caller then replaces the content of that same list with "RSI". Under the present lines, the second opening still uses the adapter built at construction, so the tile for "MACD" probably remains marked and the one for "RSI" does not. With the new lines, the second opening constructs a TradingIndexAdapter from a list that holds only "RSI", and the grid is bound from that.

The right moment for this work is onStart. Dialog calls it from show() whenever the dialog is not already showing, which covers the first opening and every opening after a dismiss. I do not want to override show() itself, because it may also be called while the dialog is visible, and rebuilding the grids under the user's finger would be pointless. The one sequence onStart misses is hide() followed by show(), since the dialog still counts as showing then. The close entry uses dismiss(), so I accept that limit.

The smaller alternative is to keep both adapters in fields and call notifyDataSetChanged() on them in onStart. That works only if TradingIndexAdapter reads the passed list at bind time rather than copying it in its constructor. The comment in initView says that no copy is made in the dialog, but it says nothing about the adapter. Building a new adapter from the list gives the right result in both cases, so I prefer it. Calling setData again on the old adapter has a similar problem, because it is only safe if setData replaces the items instead of appending them.

Fresh adapters make the caller's lists the single source of truth for each opening. A toggle made in the dialog must therefore have reached those lists by the next opening, either because the adapter writes to the shared list or because the caller does so in onSelect. One of the two is probably the case already, since the caller needs the selection for its chart, but it is the first thing I would verify in TradingIndexAdapter and in the fragment's listener.

Both grids need the same steps: construct the adapter, forward onSelectChanged to the listener, and assign the adapter to the RecyclerView. I put these steps into one private function, bindGrid, which takes the grid, the list and the isMain value. It returns the adapter, so that onStart can pass the matching TradingViewConfig list to setData directly. The function needs an import for RecyclerView as its parameter type.

The names invite a mistake here. The grid called childIndexList shows getOverlayIndexList, uses mainSelectData and reports isMain as true, while mainIndexList shows getMainIndexList, uses childSelectData and reports false. That pairing looks crossed, but it is the present behaviour and the caller depends on the flag, so I keep it exactly and leave a comment next to the two calls. A toggle at position 2 in childIndexList arrives as onSelect(true, b, 2) both before and after the change.

The layout managers stay in initView. A GridLayoutManager with four columns holds no selection, so there is no reason to create it again for each opening. The click listeners stay there for the same reason. The adapters cannot be bound too early either, because onStart runs only after construction, when mBinding has long been assigned. Between construction and the first show() the grids now have no adapter, which nobody can see.

Three comments need attention. The header claims that the dialog is fully wired when construction returns, which stops being true for the grids. The comment on initWindow names initView as the reader of mBinding, and onStart now reads it as well. I also want the class to state its contract: the lists are read again at each opening, so a caller should change them in place. If a caller assigns a new list to its own variable, the dialog still holds the old reference, and this change does not help.

A test should construct the dialog with known lists, show it, dismiss it, change both lists in place and show it again, then check that the marked tiles match the new content in both grids. A second test should toggle one tile in each grid after the reopening and check that the listener is called once per tap, with isMain true for childIndexList and false for mainIndexList. A third should fill the lists between construction and the first show(), because that content must appear too.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog with two four-column indicator grids. Each grid has its own
  * TradingIndexAdapter, which starts from one of the caller's selection lists and reports toggles
  * to the single SelectListener. The constructor runs initWindow, and initWindow inflates the
- * binding, sizes the window and then calls initView. So the dialog is fully wired when
- * construction returns. The isMain flag passed to onSelect tells the caller which grid changed.
+ * binding, sizes the window and then calls initView, which sets the layout managers and the click
+ * listeners. The adapters are built in onStart, so every opening starts from what the selection
+ * lists hold then. The isMain flag passed to onSelect tells the caller which grid changed.
  * The settings entry closes the dialog and moves to a routed page.
  */
 package com.brilaria.web.tradingview.dialog
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvoFen.data.TradingViewIndexData
 import com.dorvoFen.ui.trading.config.TradingViewConfig
 import com.brilaria.web.tradingview.adapter.TradingIndexAdapter
@@ -24,6 +26,10 @@
 import trade.chart.databinding.MainIndexSettingBinding
 import trade.markets.web.R
 
+/**
+ * mainSelectData and childSelectData are read again each time the dialog is opened. A caller that
+ * reuses one instance should change these lists in place, because the dialog keeps the references.
+ */
 class TradingViewIndexDialog(context: Context,private val mainSelectData: ArrayList<String>
                              ,private val childSelectData: ArrayList<String>,private val listener:SelectListener) :
     Dialog(context, com.belrovio.R.style.base_dialog_fragment_style) {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * mBinding is lateinit and is assigned here before initView reads it. The window takes the
-     * full width, wraps its content height, sits at the bottom and closes on an outside tap.
+     * mBinding is lateinit and is assigned here before initView and onStart read it. The window
+     * takes the full width, wraps its content height, sits at the bottom and closes on an outside
+     * tap.
      */
     private fun initWindow(){
         val holderView = LayoutInflater.from(context)
@@ -58,32 +65,9 @@
     private fun initView(){
         val gridLayoutManager= GridLayoutManager(context,4)
         mBinding.childIndexList.layoutManager = gridLayoutManager
-        // This local var holds the same list reference as the constructor property, so no copy is
-        // made here.
-        var mainSelectData= mainSelectData
-        val mainAdapter = TradingIndexAdapter(context,mainSelectData,object :TradingIndexAdapter.IndexSelectListener{
-            override fun onSelectChanged(b: Boolean, position: Int) {
-                listener.onSelect(true,b,position)
-            }
-
-        })
-        // The adapter bound to childIndexList shows getOverlayIndexList and reports its toggles
-        // with isMain set to true.
-        mBinding.childIndexList.adapter = mainAdapter
-        mainAdapter.setData(TradingViewConfig.getOverlayIndexList())
 
         val gridLayoutManager2= GridLayoutManager(context,4)
         mBinding.mainIndexList.layoutManager = gridLayoutManager2
-        var childSelectData= childSelectData
-        val childAdapter = TradingIndexAdapter(context,childSelectData,object :TradingIndexAdapter.IndexSelectListener{
-            override fun onSelectChanged(boolean: Boolean, position: Int) {
-                listener.onSelect(false,boolean,position)
-            }
-        })
-        // The grid bound to mainIndexList shows getMainIndexList and reports its toggles with
-        // isMain set to false.
-        mBinding.mainIndexList.adapter = childAdapter
-        childAdapter.setData(TradingViewConfig.getMainIndexList())
 
         mBinding.closeLayout.setOnClickListener {
             dismiss()
@@ -103,6 +87,35 @@
     }
 
     /**
+     * Runs on the first show and on every show after a dismiss. Both grids get a new adapter here,
+     * so a reused dialog does not keep the tiles of an earlier selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        // childIndexList shows getOverlayIndexList and reports its toggles with isMain set to true.
+        val mainAdapter = bindGrid(mBinding.childIndexList,mainSelectData,true)
+        mainAdapter.setData(TradingViewConfig.getOverlayIndexList())
+
+        // mainIndexList shows getMainIndexList and reports its toggles with isMain set to false.
+        val childAdapter = bindGrid(mBinding.mainIndexList,childSelectData,false)
+        childAdapter.setData(TradingViewConfig.getMainIndexList())
+    }
+
+    /**
+     * Builds an adapter from the current content of selectData and attaches it to grid. The
+     * caller's list is passed on as it is, without a copy.
+     */
+    private fun bindGrid(grid: RecyclerView,selectData: ArrayList<String>,isMain: Boolean): TradingIndexAdapter {
+        val indexAdapter = TradingIndexAdapter(context,selectData,object :TradingIndexAdapter.IndexSelectListener{
+            override fun onSelectChanged(b: Boolean, position: Int) {
+                listener.onSelect(isMain,b,position)
+            }
+        })
+        grid.adapter = indexAdapter
+        return indexAdapter
+    }
+
+    /**
      * canSelect carries the boolean that the adapter reports, and position is the index the
      * adapter passes for the toggled item.
      */
